The voucher code dialog can only be confirmed by tapping its confirm button. Someone who has just typed a code has to leave the keyboard and find that button, because the dialog gives the keyboard's action key and a physical Enter key no meaning of their own. Let both submit the code exactly as the confirm button does, once per key press. The on-screen keyboard should offer a Done key, and the code field should be a single line so that Enter never adds a line break. The confirm and cancel buttons must keep working as they do now.

The dialog exists to take one short piece of text and hand it over, yet the only route to handing it over is onClickConfirm, which ButterKnife ties to the confirm view. In onViewCreated the field gets its text and the presenter is attached, but nothing there tells the field what the keyboard's action key should do. Whatever happens on Done or Enter today is the platform default for the way the layout declares the field: probably hiding the keyboard or moving focus if it is single-line, or starting a new line if it is not. In neither case does the code reach the presenter.

The need is therefore a second trigger for the same action, not a second action. The body of onClickConfirm is a null check on the presenter and a call to confirmVoucher with the trimmed text. I want the keyboard to go through precisely that, so I move those lines into a private confirmVoucher method and have both the click handler and the keyboard handler call it. Copying the trim and the null check into a second handler would work at first, but the two routes could drift apart later.

ButterKnife suggests another way, an annotated editor-action method beside the two OnClick ones. I prefer not to use it. The program has a VoucherDialogFragment_ViewBinding class that calls onClickConfirm and onClickCancel on the fragment, and a new annotated method only works if that class is generated again to match. Setting a plain OnEditorActionListener from onViewCreated keeps the behaviour inside this class and leaves the signatures of the two click handlers alone.

For the action key to appear at all, the field has to be single-line, since Android keeps Enter as a line break in multi-line fields. A voucher code has no use for line breaks, so I call setSingleLine(true) in code and do not rely on the layout. I also set IME_ACTION_DONE, but only after masking the old action out of getImeOptions with IME_MASK_ACTION, so any flags the layout declares survive. I do this before setText, which leaves the prefill and the cursor placement after it in their present order. One thing to check is that the layout gives the field no special text transformation, because setSingleLine installs its own; for a visible code field that is probably not an issue.

A physical Enter key needs more care than the on-screen one. A tap on Done arrives as a single callback with IME_ACTION_DONE. An Enter key arrives with a KeyEvent, first for the press and then for the release, and the release is only offered to the listener if the press was reported as handled. So the handler returns true for both but confirms only on ACTION_UP. Confirming on each would report the same code twice, and confirming on the press would do so again for every repeat while the key is held down.

Take a field holding " ABC123 ". Under the present lines, tapping the confirm view sends "ABC123" to the presenter, while pressing Enter sends nothing. Under the new lines, the tap still sends "ABC123", a Done action sends "ABC123", and an Enter press followed by its release sends "ABC123" once, on the release. If the event is neither Done nor Enter, the handler returns false and the platform default applies.

An empty field is worth a thought. The confirm button passes an empty string to the presenter without objection, and that may well be how a user clears a code. I keep this for the keyboard too: Done on an empty field sends "". Refusing it on one route and accepting it on the other would be confusing, and deciding whether an empty code is acceptable is not the keyboard handler's business.

The presenter can be null before onViewCreated has run and after the view is destroyed. The shared method retains the null check, so a late key event does nothing, just as a late click does nothing. The comment in onViewCreated speaks of click handlers and lifecycle forwards only, so it has to mention the keyboard as well, and the class comment should say that confirming has more than one trigger.

Callers need no change. CreateAccountActivity and CreateAccountPayFragment create the dialog, set themselves as listener and pass the current code, and none of those calls is affected. What they may notice is that a selected code can now result from a key press, and it takes the same path through the presenter as a tap.

A test should use a fake listener and drive the field directly. It should pin down that a Done action delivers the trimmed text once, that an Enter press alone delivers nothing, and that the release after it delivers exactly one call. It should also check that another editor action, such as IME_ACTION_NEXT, is left unhandled, and that the confirm view still delivers the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an editable voucher code, pre-filled from setVoucherCode, and routes both
- * buttons through a VoucherPresenterImpl created per view. Confirm passes the trimmed text to the
+ * buttons through a VoucherPresenterImpl created per view. Confirm, whether tapped or triggered by
+ * the keyboard's Done action or a physical Enter key, passes the trimmed text to the
  * presenter, which calls back onVoucherSaved; that notifies the weakly held VoucherCodeListener
  * and then dismisses. Cancel goes through the presenter to closeDialog, which only dismisses. The
  * presenter is attached in onViewCreated, gets resume and pause calls, and is detached and nulled
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +64,11 @@
         log("onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
         // A fresh presenter for every created view; until this runs and after onDestroyView nulls
-        // it, the click handlers and lifecycle forwards do nothing because they null-check it.
+        // it, the click and keyboard handlers and lifecycle forwards do nothing because they
+        // null-check it.
         presenter = new VoucherPresenterImpl();
         presenter.attachView(this);
+        setUpKeyboardConfirm();
         etVoucherCode.setText(voucherCode);
         // The cursor index is the trimmed length, which never exceeds the full text length, so it
         // is always a valid position; with a null code the field is empty and the cursor sits at
@@ -90,6 +96,23 @@
     private void log(String s) {
     }
 
+    /**
+     * Makes the keyboard offer Done for the code field and routes it to the confirm action.
+     */
+    private void setUpKeyboardConfirm() {
+        // A multi-line field would keep Enter as a line break and never show the Done action.
+        etVoucherCode.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout are kept.
+        int imeFlags = etVoucherCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVoucherCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVoucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         log("onResume()");
@@ -125,6 +148,30 @@
 
     @OnClick(R.id.d_voucher_code_tv_confirm) void onClickConfirm() {
         log("onClickConfirm()");
+        confirmVoucher();
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        log("handleEditorAction() actionId=" + actionId);
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmVoucher();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter key reports press and release. Both are consumed, because the
+            // release only arrives if the press was handled, but only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmVoucher();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard, so both send the same trimmed text.
+     */
+    private void confirmVoucher() {
         if (presenter != null) {
             presenter.confirmVoucher(etVoucherCode.getText().toString().trim());
         }
